The request that adds chosen wish-list items to the cart does not hold on to the choice it was built for. If the caller changes its item map, or sets a new selection before the app and user have arrived, the pending request sends something else. Items of the wrong type are also accepted silently. A request should send exactly the items that were set when it was built, including when it is subscribed to again, and a badly typed item should be refused with a ClassCastException as soon as it is set. Otherwise shoppers can get the wrong products in their cart.

Today setParameter casts its argument to a map, takes the entry at key 0 and stores that reference in items. Nothing is copied, so the use case and its caller share one map object. buildUseCaseObservable zips the user and the app into a HashMap under the keys "jmUser" and "jmApp", and a flatMap then pulls both back out and calls addMagentoWishListItemToCart with them and with items. The comment in that lambda says it plainly: items is read when the lambda runs, not when the observable is built.

That leaves two ways for the selection to drift. The first is through the field: a second setParameter call made before the zip emits replaces what the first request sends. The second is through the shared object: a caller that clears or edits its own map after setting it edits the pending request too. Both windows last as long as it takes to get the app and the logged-in user. The lambda probably also runs on a different thread from setParameter, which makes the late read of a plain field harder still to reason about.

Take a selection of {"101": 1, "205": 2}. The caller sets it, builds the observable and subscribes, then sets {"309": 1} before the zip emits. Under the present lines the first request sends {"309": 1}, and the items 101 and 205 never go out with it. If the caller instead clears its map in that window, the request sends an empty map. With the new lines the first request sends {"101": 1, "205": 2} in both cases, and {"309": 1} is used only by an observable built after it was set.

Two steps are needed, because neither closes both windows alone. Copying in setParameter cuts the tie to the caller's map, but the lambda would still read whichever copy the field holds at emission. Reading the field once in buildUseCaseObservable, into a local that the lambda captures, fixes which copy is used, but without the copying that local would still point at the caller's object. Together they are enough: setParameter always stores a fresh map and this class never alters a stored one, so capturing the reference at build time needs no second copy. A repeated subscription to the same observable also reuses the captured items and not whatever was set since.

Since the map is copied entry by entry anyway, I can check types on the way. The present comment admits that wrong key or value types inside the maps are not caught, because the cast to Map<String, Integer> is erased. A map such as {"101": 1L}, holding a Long, is accepted now, and whatever trouble it causes arises somewhere past this class. With a cast on each key and value, setParameter throws ClassCastException for it, the same exception a non-Map argument already gives. The assignment happens only after the copy succeeds, so a refused map leaves the previous selection stored.

I want the copy to be otherwise faithful. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so a selection that is valid today goes through with the same entries in the same order. A missing entry at key 0 leaves items null at present, and the helper returns null for a null source, so that case still hands null to the repository. I do not wrap the copy as unmodifiable: whether the repository alters the map it receives still has to be checked, and a wrapper could turn such code into a failure.

While rewriting the place where items is read, I also drop the string-keyed HashMap. It exists only to carry two typed values from one lambda to the next, where they must be cast back, which is the same unchecked handling I am removing for the items. The zip function already receives the user and the app with their types, so it can call the repository directly, and a flatMap that returns its argument flattens the resulting observable. The zip keeps its argument order, user then app, and the repository call keeps its own, app then user then items.

One kind of caller would notice the earlier read: code that builds the observable first and sets the items before emission. The file comment already says setParameter must run first, so that order is outside the contract, but how the base class sequences the two is worth checking. That comment and the one on the field both need rewording, since the zip no longer produces a map and the field now holds a private copy.

Tests should drive the app and user through subjects, so emission can be held back. They should pin that clearing the source map after setParameter has no effect, that a second setParameter after building leaves the first request alone, and that subscribing again sends the same items. Further cases should cover a Long value and a non-String key both throwing from setParameter with the earlier selection kept, and a missing key 0 still passing null to the repository.

@@ -1,8 +1,8 @@
 /*
  * Builds the reactive request that adds chosen wish-list items of the logged-in user to the cart.
- * setParameter must run first to store the item map. buildUseCaseObservable then zips the app and
- * the logged-in user into a map. It passes both, with the stored item map, to the wish-list
- * repository, whose observable is the result.
+ * setParameter must run first to store a checked copy of the item map. buildUseCaseObservable then
+ * settles on that copy for its request, zips the app and the logged-in user, and passes both with
+ * the copy to the wish-list repository, whose observable is the result.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -15,7 +15,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +29,8 @@
     private final UserRepository mUserRepository;
 
     /**
-     * Set only by setParameter and null until then.
+     * Private copy of the item map. Only setParameter sets it, always to a new map and never by
+     * changing the stored one. Null until then, or if no item map was passed.
      */
     private Map<String, Integer> items;
 
@@ -46,12 +47,27 @@
 
     @Override
     public void setParameter(Object object) {
-        // Expects a map keyed by Integer whose entry at key 0 is the item map; a non-Map argument
-        // throws ClassCastException, and a missing key 0 leaves items null. Because generic types
-        // are erased, wrong key or value types inside the maps are not caught here.
-        Map<Integer, Object> inputData = (Map<Integer, Object>) object;
+        // Expects a map keyed by Integer whose entry at key 0 is the item map. A non-Map argument
+        // or item map, or an item that is not a String mapped to an Integer, throws
+        // ClassCastException and keeps the items stored before. A missing key 0 leaves items null.
+        Map<?, ?> inputData = (Map<?, ?>) object;
 
-        items = (Map<String, Integer>) inputData.get(0);
+        items = copyItems((Map<?, ?>) inputData.get(0));
+    }
+
+    /**
+     * Copies the item map in its iteration order and checks the type of every key and value.
+     */
+    private static Map<String, Integer> copyItems(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), (Integer) entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -60,25 +76,13 @@
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
-        Observable<HashMap<String, Object>> combineObservable =
-                Observable.zip(jmUserObservable, jmAppObservable,
-                        (jmUser, jmApp) -> {
-                            HashMap<String, Object> dataCombined = new HashMap<>();
-                            dataCombined.put("jmUser", jmUser);
-                            dataCombined.put("jmApp", jmApp);
+        // items is read once, here. A later setParameter call only affects observables built after
+        // it, and subscribing to this one again sends the same items.
+        Map<String, Integer> requestedItems = items;
 
-                            return dataCombined;
-                        });
-
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-
-            // items is read when this lambda runs after subscription, not when the observable is
-            // built. A setParameter call made before the zip emits therefore changes what is sent.
-            return mWishListRepository.addMagentoWishListItemToCart(appBiz,
-                    userBiz, items);
-
-        });
+        return Observable.zip(jmUserObservable, jmAppObservable,
+                (jmUser, jmApp) -> mWishListRepository.addMagentoWishListItemToCart(jmApp,
+                        jmUser, requestedItems))
+                .flatMap(request -> request);
     }
 }
